The notification-launch test proves less than it seems to. It sends the flag, a term id and a table name, but checks only the flag and the table. A start-up path that dropped or changed the term id would still pass. So would one that always handed on "places", because that is the only table ever tried. The launcher test also never checks that a plain start arrives without the notification flag. I want all three extras checked, a second notification for a different table and term, and a plain launch shown not to look like a notification tap.

Today the notification test builds one intent aimed at CheckSDCard. It carries intent_from_termofday set to true, term_id set to 1 and table_name set to "places". It runs the app until ActivityHomeNew appears and then makes two checks on the home screen's intent: the boolean flag is true and the table name is "places". The term id goes out with the tap but is never read back.

That leaves two real gaps. The first is the term id. The home screen needs both the table and the term to know which entry the notification was about. A hop between CheckSDCard and the home screen that forwards the flag and the table but forgets term_id breaks the feature, and the test still passes. The same happens if a hop passes the id as a different type, so that an int read finds nothing.

The second gap is the single sample. The only table tried is "places" and the only term is 1. A start-up path that wrote "places" into the home intent instead of copying the incoming value would look correct. So would a path that fell back to a default table. One sample cannot tell forwarding apart from a constant that happens to match.

The launcher test has the opposite blind spot. It checks that the home screen is told this is a first launch or an update, but not that a launcher start arrives without intent_from_termofday. If start-up ever set that flag by mistake, a plain launch would be treated like a notification tap, and nothing here would notice.

For the notification side I want one place that builds a term-of-the-day tap and one place that checks what the home screen received. Both then serve more than one test. Building the intent is a factory taking the term id and the table name. It keeps the same three extras and the same target class the current test uses, so the existing case sends exactly what it sends today. The check is a small assertion helper that reads all three extras from home.getIntent(). The flag must be true, term_id must equal the expected id and table_name must equal the expected name.

The term id is read with getIntExtra and a default of -1. No term uses that number, so a missing extra cannot slip through as a match. A default of 0 would also serve today, since the sample terms are 1 and 301. But -1 states the intent more plainly and stays safe if some term ever has id 0. The existing test keeps its name and its comments. Its two inline assertions give way to the helper, which checks the same two things plus the term id, so nothing becomes looser.

For the second sample I use term 301 of Celebrity_Cells. The launcher test already opens that person after a full start, so the start-up path clearly installs that table and term. Using something the file already relies on avoids guessing about the seeded data. That test runs through AppRunner.runUntil with the same 30000 millisecond limit as the others and calls the same helper. It differs from the first case in both table and id, so a constant for either one fails.

I considered turning the notification test into a loop over several table and term pairs, the way the drawer test walks its expected array. But each notification launch is a full start from a fresh process. freshProcess resets AppState.currentIndex and the runner state before each test method, not between loop passes. Two launches inside one method would probably share leftover state and could hide the very hand-off I want to see. Separate test methods keep each start clean. I also considered a parameterized runner, but that would mean swapping the class's runner and would change how the whole class runs, which is too much for one more sample.

For the launcher side, one assertFalse on getBooleanExtra("intent_from_termofday", false) is enough. The default is false, so the check fails only when something actually put the flag in with a true value. That is the case I care about. I stop there and do not assert that term_id or table_name are absent on a launcher start. Start-up may well put other keys into the home intent for its own reasons, and the point here is that a plain launch is not read as a notification. This needs assertFalse from JUnit's Assert, imported statically next to the other two.

Two examples show the difference. Take the existing tap of term 1 of "places", and suppose start-up forwarded only the flag and the table. Today both checks pass, because the flag is true and the table is "places". With the helper, getIntExtra("term_id", -1) returns -1, and assertEquals(1, -1) fails. Now take the new tap of term 301 of "Celebrity_Cells", and suppose a hop always wrote "places". The table check compares "Celebrity_Cells" with "places" and fails. Under the present file that tap is never sent, so the mistake would go unseen.

The class comment says the file runs the app "from a notification tap" and lists what the launcher test expects. Both statements stop being accurate, so I revise that opening: the notification tests check all three extras for more than one table, and the launcher test also expects no notification flag. The drawer test and its comment stay as they are.

What the tests should pin down is that the home screen's intent carries the same flag, term id and table name that the tap carried, for two unrelated pairs, and that a launcher start carries no true notification flag. No production code is touched. No check is removed or loosened: the table and flag assertions still run for the places tap, with term_id and the second table added on top.

@@ -1,6 +1,8 @@
 /*
- * Runs the app under Robolectric from its launcher and from a notification tap, and checks the
- * home screen each start reaches. The launcher test expects the guide database and a category
+ * Runs the app under Robolectric from its launcher and from term-of-the-day notification taps, and
+ * checks the home screen each start reaches. The notification tests expect the flag, the term and
+ * the table of each tap, for more than one table, to reach the home screen. The launcher test
+ * expects no notification flag, the guide database and a category
  * image on disk, eleven home tiles, a Places drawer group, the first-launch extra, and a person's
  * detail image sized from the saved screen size. The drawer test builds the home screen directly
  * on installed data and checks which activity each drawer key starts. Every test begins from the
@@ -9,6 +11,7 @@
 package com.seltavik.cg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,9 @@
         // This run starts from a fresh process, so the home screen must be told it is a first
         // launch or an update.
         assertTrue(home.getIntent().getBooleanExtra("isAppFirstLaunchOrUpdate", false));
+        // A launcher start is not a notification tap, so the home screen must not be handed the
+        // term-of-the-day flag as if it were one.
+        assertFalse(home.getIntent().getBooleanExtra("intent_from_termofday", false));
 
         // The splash keeps the screen's size, by which a person's image is sized.
         ListViewDetailActivity person = Robolectric.buildActivity(ListViewDetailActivity.class, new Intent()
@@ -107,11 +113,33 @@
     public void aNotificationLaunchHandsItsExtrasToTheHomeScreen() throws Exception {
         // The tap targets CheckSDCard and carries the extras of a term-of-the-day notification for
         // term 1 of places.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), CheckSDCard.class)
-                .putExtra("intent_from_termofday", true).putExtra("term_id", 1).putExtra("table_name", "places");
-        ActivityHomeNew home = AppRunner.runUntil(tap, ActivityHomeNew.class, 30000);
+        ActivityHomeNew home = AppRunner.runUntil(termOfDayTap(1, "places"), ActivityHomeNew.class, 30000);
         // The extras must survive every hop from CheckSDCard to the home screen.
-        assertTrue(home.getIntent().getBooleanExtra("intent_from_termofday", false));
-        assertEquals("places", home.getIntent().getStringExtra("table_name"));
+        assertTermOfDayExtras(home, 1, "places");
+    }
+
+    @Test
+    public void aNotificationForAnotherTableHandsOverThatTableAndTerm() throws Exception {
+        // Term 301 of Celebrity_Cells, the person the launcher test opens, differs from the places
+        // tap in both table and term, so extras that were fixed rather than passed on would fail
+        // here.
+        ActivityHomeNew home = AppRunner.runUntil(termOfDayTap(301, "Celebrity_Cells"), ActivityHomeNew.class, 30000);
+        assertTermOfDayExtras(home, 301, "Celebrity_Cells");
+    }
+
+    // Builds the intent a tap on a term-of-the-day notification sends: it targets CheckSDCard and
+    // carries the flag, the term and the term's table.
+    private static Intent termOfDayTap(int termId, String tableName) {
+        return new Intent(RuntimeEnvironment.getApplication(), CheckSDCard.class)
+                .putExtra("intent_from_termofday", true).putExtra("term_id", termId).putExtra("table_name", tableName);
+    }
+
+    // Checks that all three extras of a notification tap reached the home screen. The term is read
+    // with a default of -1, which no term uses, so a dropped extra cannot pass as a match.
+    private static void assertTermOfDayExtras(ActivityHomeNew home, int termId, String tableName) {
+        Intent intent = home.getIntent();
+        assertTrue(intent.getBooleanExtra("intent_from_termofday", false));
+        assertEquals(termId, intent.getIntExtra("term_id", -1));
+        assertEquals(tableName, intent.getStringExtra("table_name"));
     }
 }
